The shelves block has three VARIANT values, which the wrench cycles through, but its outline and collision shape ignore VARIANT completely. Every variant reports the same fully stocked shelf, with three boxes of contents on top of the frame. A shelf switched to a sparser look still blocks movement and shows an outline where nothing stands. The shape should follow the variant. Variant 0 keeps today's shape. Variant 1 keeps only the contents on the bottom of the cell. Variant 2 is the bare frame. All four facings must still work.

Right now the class builds a single NORTH shape when it loads, from three content boxes and ten frame boxes. It rotates that shape into EAST, SOUTH and WEST copies and keeps them in four static fields. m_5940_ switches on FACING and returns one of the four. VARIANT is declared in m_7926_ and defaulted to 0 in the constructor, but nothing reads it on the shape path. The only effect of changing it is the blockstate the wrench writes back.

That is the gap. The wrench reads the current VARIANT, computes a new one and sets it with m_7731_, so players do cycle shelves through 0, 1 and 2. The shape stays the fully stocked one whichever value they land on. The first three boxes in makeShapeNorth, two on the bottom of the cell and one on the middle slab, are contents rather than frame, so they are the part that should vary.

I am giving the variants this meaning. Variant 0 keeps all three content boxes, which leaves it identical to today's shape, so existing placed shelves and freshly placed ones look and collide exactly as before. Variant 1 keeps the two bottom boxes at y 0 to 0.375 and y 0 to 0.25 and drops the one on the middle slab. Variant 2 keeps no contents and is just the ten-box frame. Every variant shares the frame unchanged.

For storage I am replacing the four named fields with a two-dimensional table indexed first by VARIANT and then by the facing's m_122416_() value. The alternative the code suggests is to keep the switch in m_5940_ and nest a second switch on VARIANT, or add twelve named fields. That scales badly and repeats the rotation call twelve times. m_122416_ already appears in rotateShape. It gives each horizontal direction a distinct index from 0 to 3, and FACING only ever holds horizontal values, so four slots per variant are always enough and always filled.

A small static builder fills the table. For each variant it calls makeShapeNorth with that variant, then walks an explicit NORTH, EAST, SOUTH, WEST array and stores rotateShape(NORTH, facing, north) at the facing's index. For NORTH, rotateShape computes zero turns and returns its input, as its own comment already says, so the NORTH entry is the unrotated shape, just as SHAPE_NORTH was. I keep the explicit direction array rather than reaching for a horizontal-plane helper, because the file uses nothing like that yet and the array is plain.

The table needs a variant count. VARIANT is declared with the range 0 to 2, so I add a private constant of 3 with a comment that it must match that range. If the two ever drift apart, an extra row would be built for a variant that never occurs, or an index past the end would throw on the first lookup of a missing variant. A test should catch that. The count is a compile-time constant, so it carries no textual-order hazard. The old javadoc warned that SHAPE_NORTH had to sit above the rotated fields. That warning no longer applies, because the builder creates the north shape locally before rotating it, so I replace it with a description of the table.

makeShapeNorth takes the variant as a parameter. The two bottom content boxes sit inside a condition of variant at most 1, and the middle-slab box inside a condition of variant equal to 0. The frame lines stay as they are, and their comment now says that every variant shares them. The javadoc about coordinates running 0 to 2 on x and y but 0 to 1 on z stays true for every variant. Variant 2 still has slabs across x 0 to 2 and up to y 2, so the overhang past the cell remains.

m_5940_ becomes a lookup. It reads VARIANT into an int, which unboxes the property value just as the wrench does, then indexes the table with it and with FACING's m_122416_(). The default branch of the old switch, which mapped anything unexpected to north, goes away. FACING is the horizontal facing property, so no other value can reach the lookup. Collision probably follows the same shape through the base behaviour, so collision changes per variant too. That is intended.

Two example points in the NORTH shape show the difference. Take x 0.8, y 1.2, z 0.5. It lies inside the middle-slab box, which spans x 0.3125 to 1.3125, y 1 to 1.5625 and z 0.125 to 0.875. Today it is solid for every variant. Afterwards it is solid only for variant 0. For variants 1 and 2 it is empty, since it lies above the slab at y 0.9375 to 1, below the one at y 1.9375, and away from the uprights at x 0 to 0.0625 and 1.9375 to 2. Now take x 0.5, y 0.2, z 0.5. It lies inside the first bottom box, x 0.125 to 0.8125, y 0 to 0.375, z 0.125 to 0.75. Today it is solid for all three variants. Afterwards it is solid for variants 0 and 1 and empty for variant 2.

Other parts of the class stay untouched. m_5573_ still sets only FACING, so a placed shelf keeps VARIANT 0 from m_49966_() and therefore gets the fully stocked shape. I extend that comment to say so, because which shape a new block gets now depends on it. m_7926_ still declares the same two properties, so the blockstate format and saved worlds are unaffected. The wrench's cycling logic and its test that VARIANT wraps 0, 1, 2, 0 do not depend on shapes at all. The class header comment describes one north shape and a lookup by FACING alone, so I rewrite it to describe the per-variant table and what each variant contains.

A test should pin several things down. Variant 0 must be equal to the old shape for each facing, which can be checked by comparing bounds or probing the example points above. Variant 1 must lack the middle-slab point but keep the bottom-box point. Variant 2 must lack both points yet still contain a frame point such as x 1, y 0.95, z 0.5 on the lower slab. Rotation should also be checked on a non-north variant. Under the mapping of x' = 1 − z and z' = x, the variant 1 bottom box at x 0.125 to 0.8125, z 0.125 to 0.75 should appear in the EAST entry at x 0.25 to 0.875, z 0.125 to 0.8125. Finally, a test should confirm that every table slot is non-null for all three variants and all four horizontal facings.

@@ -1,8 +1,9 @@
 /*
- * Builds thirteen boxes once for NORTH, turns them into EAST, SOUTH and WEST copies when the class
- * loads, and lets m_5940_ return the copy for the state's FACING. m_5573_ sets FACING on
- * placement, and m_7926_ declares FACING and VARIANT, which the constructor defaults to NORTH and
- * 0.
+ * Builds one NORTH shape per VARIANT when the class loads, turns each into EAST, SOUTH and WEST
+ * copies, and lets m_5940_ return the copy for the state's VARIANT and FACING. Every variant shares
+ * the ten-box frame; variant 0 adds three boxes of contents, variant 1 keeps only the two on the
+ * bottom of the cell, and variant 2 is the bare frame. m_5573_ sets FACING on placement, and
+ * m_7926_ declares FACING and VARIANT, which the constructor defaults to NORTH and 0.
  */
 package com.jaltetec.scp_modern.block;
 
@@ -27,14 +28,14 @@
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
     public static final IntegerProperty VARIANT = IntegerProperty.m_61631_("variant", 0, 2);
 
+    /** Number of VARIANT values; keep it equal to the size of the 0 to 2 range VARIANT declares. */
+    private static final int VARIANT_COUNT = 3;
+
     /**
-     * Keep SHAPE_NORTH above the rotated shapes. Static fields initialise in textual order, and
-     * each rotateShape call below would otherwise read null.
+     * Shapes indexed by VARIANT and then by the facing's m_122416_() value, built once when the
+     * class loads. Every slot is filled, since FACING only takes horizontal values.
      */
-    private static final VoxelShape SHAPE_NORTH = makeShapeNorth();
-    private static final VoxelShape SHAPE_EAST  = rotateShape(Direction.NORTH, Direction.EAST,  SHAPE_NORTH);
-    private static final VoxelShape SHAPE_SOUTH = rotateShape(Direction.NORTH, Direction.SOUTH, SHAPE_NORTH);
-    private static final VoxelShape SHAPE_WEST  = rotateShape(Direction.NORTH, Direction.WEST,  SHAPE_NORTH);
+    private static final VoxelShape[][] SHAPES = makeShapes();
 
     public ShelvesBlock() {
         super(BlockBehaviour.Properties.m_284310_().m_60978_(2.5f).m_60955_());
@@ -43,21 +44,41 @@
                 .m_61124_(VARIANT, 0));
     }
 
+    // Builds the NORTH shape for each variant and rotates it into all four horizontal facings.
+    private static VoxelShape[][] makeShapes() {
+        VoxelShape[][] shapes = new VoxelShape[VARIANT_COUNT][4];
+        Direction[] facings = new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+        for (int variant = 0; variant < VARIANT_COUNT; variant++) {
+            VoxelShape north = makeShapeNorth(variant);
+            for (Direction facing : facings) {
+                shapes[variant][facing.m_122416_()] = rotateShape(Direction.NORTH, facing, north);
+            }
+        }
+        return shapes;
+    }
+
     /**
      * Coordinates are in block units from this block's corner. They run 0 to 2 on x and y but 0 to
-     * 1 on z, so the shape reaches one block past its own cell along +x and upward.
+     * 1 on z, so the shape reaches one block past its own cell along +x and upward. The variant
+     * only decides which content boxes sit on the frame.
      */
-    private static VoxelShape makeShapeNorth() {
+    private static VoxelShape makeShapeNorth(int variant) {
         VoxelShape shape = Shapes.m_83040_();
 
-        shape = Shapes.m_83113_(shape, Shapes.m_83048_(0.125D, 0.0D, 0.125D, 0.8125D, 0.375D, 0.75D), BooleanOp.f_82695_);
-        shape = Shapes.m_83113_(shape, Shapes.m_83048_(1.0D, 0.0D, 0.25D, 1.6875D, 0.25D, 0.625D), BooleanOp.f_82695_);
+        // Contents on the bottom of the cell, kept by variants 0 and 1.
+        if (variant <= 1) {
+            shape = Shapes.m_83113_(shape, Shapes.m_83048_(0.125D, 0.0D, 0.125D, 0.8125D, 0.375D, 0.75D), BooleanOp.f_82695_);
+            shape = Shapes.m_83113_(shape, Shapes.m_83048_(1.0D, 0.0D, 0.25D, 1.6875D, 0.25D, 0.625D), BooleanOp.f_82695_);
+        }
 
-        shape = Shapes.m_83113_(shape, Shapes.m_83048_(0.3125D, 1.0D, 0.125D, 1.3125D, 1.5625D, 0.875D), BooleanOp.f_82695_);
+        // Contents on the middle slab, kept by variant 0 only.
+        if (variant == 0) {
+            shape = Shapes.m_83113_(shape, Shapes.m_83048_(0.3125D, 1.0D, 0.125D, 1.3125D, 1.5625D, 0.875D), BooleanOp.f_82695_);
+        }
 
-        // Frame: 0.0625-thick slabs at y 0.9375 and 1.9375 across x 0 to 2, and eight uprights at
-        // x 0 and x 1.9375. The uprights are split at y 1 and stand at both the z 0 to 0.125 and z
-        // 0.875 to 1 edges.
+        // Frame, shared by every variant: 0.0625-thick slabs at y 0.9375 and 1.9375 across x 0 to
+        // 2, and eight uprights at x 0 and x 1.9375. The uprights are split at y 1 and stand at
+        // both the z 0 to 0.125 and z 0.875 to 1 edges.
         shape = Shapes.m_83113_(shape, Shapes.m_83048_(0.0D, 0.0D, 0.875D, 0.0625D, 0.9375D, 1.0D), BooleanOp.f_82695_);
         shape = Shapes.m_83113_(shape, Shapes.m_83048_(0.0D, 0.9375D, 0.0D, 2.0D, 1.0D, 1.0D), BooleanOp.f_82695_);
         shape = Shapes.m_83113_(shape, Shapes.m_83048_(0.0D, 1.9375D, 0.0D, 2.0D, 2.0D, 1.0D), BooleanOp.f_82695_);
@@ -95,7 +116,8 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // VARIANT is not set here, so a placed block keeps its m_49966_() value.
+        // VARIANT is not set here, so a placed block keeps its m_49966_() value of 0 and gets the
+        // fully stocked shape.
         return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
     }
 
@@ -106,11 +128,7 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        return switch (state.m_61143_(FACING)) {
-            case EAST  -> SHAPE_EAST;
-            case SOUTH -> SHAPE_SOUTH;
-            case WEST  -> SHAPE_WEST;
-            default    -> SHAPE_NORTH;
-        };
+        int variant = state.m_61143_(VARIANT);
+        return SHAPES[variant][state.m_61143_(FACING).m_122416_()];
     }
 }
